The user-name screen works, but its request handling is harder to follow than it needs to be. One anonymous callback builds on inline request parameters, spells out the whole "name accepted" sequence inline, and repeats the same failure toast in two places. The extra keys and the storage key it shares with the login code are bare string literals scattered through the class. I would like the flow tidied so each step is named and failure handling lives in one spot. Behaviour must stay exactly as it is: the same request, toasts, stored data and returned result.

Today the screen reads the prefilled name from the "user_name" extra in initView. The title bar's right action triggers modifyUserName, which trims the field and rejects an empty result with a toast. It then builds a RequestParams with "token" and "userName" and hands it to GlobalParam.gHttpMethod.modifyUserName together with an anonymous HttpInterface.GeneralCallback. That callback holds everything else. onSuccess updates gLoginInfo, persists it through SPUtil under "loginInfo", sets RESULT_OK with the name under "name", and finishes. onError and onWrong each show msg through mToast, word for word the same.

The awkwardness is not a bug. It is how much is packed into one method. The success sequence is the part that matters most, because its order is what keeps the in-memory login, the saved login and the caller's result in agreement. Right now it sits three levels deep inside an anonymous class. The two failure branches are copies of each other, so a future change to failure handling, such as clearing focus or mapping codes to messages, would have to be made twice and could drift. The three string keys are also easy to mistype. They have to match other parts of the program: the login storage key, and probably whatever the screen that opens this one reads back from the result Intent.

I plan to keep the anonymous callback, because GeneralCallback is the interface gHttpMethod expects, and make each of its methods a one-line delegation. onSuccess calls a private onNameModified(name). That method performs the same four steps in the same order: setUserName, putObject under the login key, setResult with the name extra, finish. onError and onWrong both call a private onModifyFailed(msg), which shows the toast and leaves the screen open. Parameter construction moves into buildParams(name), which returns the same two entries. Reading and trimming the field moves into getInputName(), and the existing comment about trimming moves with it because that is where the trimming now happens.

I did consider merging the two failure callbacks some other way, for example by giving the callback a shared field or a base class. A base class would fit many screens equally well and would stretch well beyond this one activity. A private method is the smallest change that gives failure handling a single home. I also chose not to turn the callback into a named inner class. It would still need the final name captured, so it would add nothing a one-line call to onNameModified does not already give.

For the keys I introduce private static final constants: EXTRA_USER_NAME for "user_name", RESULT_NAME for "name", and KEY_LOGIN_INFO for "loginInfo". Their values stay character for character the same. That matters because SettingActivity starts this screen with an Intent and probably fills the "user_name" extra. The result extra is probably read by that caller, and the saved login is read back under the same key at startup. Changing any of these values would break stored data or the result contract, so only the spelling in this class changes. The constants are private, so no other file can come to depend on them. The "token" and "userName" request keys stay literal inside buildParams. They appear only once, belong to the server protocol, and sit right next to their only use.

Two examples show that behaviour does not move. If the field holds "  Alice  ", the present code trims it to "Alice", sends token plus userName=Alice, and on success stores "Alice" and returns "Alice" under "name". The new code gets "Alice" from getInputName, sends the same parameters from buildParams, and onNameModified stores and returns the same "Alice". If the field holds only spaces, both versions trim it to an empty string, TextUtils.isEmpty is true, the toast "请输入用户名" appears, and no request is sent.

Edge cases carry over unchanged. A missing "user_name" extra still gives setText a null, which leaves the field empty, and the existing comment about that stays true. A server failure through either onError or onWrong still shows the server message and keeps the activity alive, so the user can correct the input and press the action again. Because onNameModified receives name as a parameter, the value it stores is the trimmed string that was actually sent, not a fresh read of the field, which the user might have changed in the meantime.

Imports need no change. Intent and SPUtil are still used, now inside onNameModified. TextUtils is still used for the empty check. RequestParams is still used, now as the return type of buildParams. Nothing public is renamed. The class name, which a test asserts against the component of the Intent that opens this screen, stays the same, so that check still holds.

A useful test for this refactor would drive the success path through a faked gHttpMethod. It would assert that gLoginInfo's user name equals the trimmed input and that the result Intent carries it under "name" with RESULT_OK. A second case would trigger onWrong and check that the activity is not finishing and the toast shows the given message. A third would confirm that whitespace-only input never reaches modifyUserName on gHttpMethod. These cases pin down exactly the behaviour the refactor promises to keep.

The change stays local and mechanical. Every new method is private, every literal keeps its value, and the order of the success steps is untouched. The readability gain comes from giving names to steps that were already there, not from changing what they do.

@@ -25,6 +25,13 @@
  */
 public class ModifyUserInfoActivity extends BaseActivity {
 
+    // Extra carrying the current user name when the screen is opened.
+    private static final String EXTRA_USER_NAME = "user_name";
+    // Result extra carrying the new user name back to the caller.
+    private static final String RESULT_NAME = "name";
+    // Key the login itself is stored under; the saved copy must use the same key.
+    private static final String KEY_LOGIN_INFO = "loginInfo";
+
     private CustomTitlebar titlebar;
     private EditText et_user_name;
 
@@ -40,7 +47,7 @@
         titlebar = findViewById(R.id.titlebar);
         et_user_name = findViewById(R.id.et_user_name);
         // A missing extra sets null text, which leaves the field empty.
-        et_user_name.setText(getIntent().getStringExtra("user_name"));
+        et_user_name.setText(getIntent().getStringExtra(EXTRA_USER_NAME));
         titlebar.setAction(new CustomTitlebar.TitleBarOnClickListener() {
             @Override
             public void performAction(View view) {
@@ -57,37 +64,53 @@
     }
 
     private void modifyUserName() {
-        // Trimming makes whitespace-only input count as empty and be rejected, and the trimmed
-        // value is what is sent and stored.
-        final String name = et_user_name.getText().toString().trim();
+        final String name = getInputName();
         if (TextUtils.isEmpty(name)) {
             mToast.show("请输入用户名");
             return;
         }
-        RequestParams params = new RequestParams();
-        params.put("token", GlobalParam.gLoginInfo.getToken());
-        params.put("userName", name);
-        GlobalParam.gHttpMethod.modifyUserName(params, new HttpInterface.GeneralCallback() {
+        GlobalParam.gHttpMethod.modifyUserName(buildParams(name), new HttpInterface.GeneralCallback() {
             @Override
             public void onSuccess(Object... obj) {
-                // 本地登录信息同步新名字（聊天昵称等读取它）
-                GlobalParam.gLoginInfo.setUserName(name);
-                // Saved under "loginInfo", the key the login itself is stored under, so the new
-                // name survives a restart.
-                SPUtil.getInstance(mContext).putObject("loginInfo", GlobalParam.gLoginInfo);
-                setResult(RESULT_OK, new Intent().putExtra("name", name));
-                finish();
+                onNameModified(name);
             }
 
             @Override
             public void onError(int code, String msg) {
-                mToast.show(msg);
+                onModifyFailed(msg);
             }
 
             @Override
             public void onWrong(int code, String msg) {
-                mToast.show(msg);
+                onModifyFailed(msg);
             }
         });
     }
+
+    private String getInputName() {
+        // Trimming makes whitespace-only input count as empty and be rejected, and the trimmed
+        // value is what is sent and stored.
+        return et_user_name.getText().toString().trim();
+    }
+
+    private RequestParams buildParams(String name) {
+        RequestParams params = new RequestParams();
+        params.put("token", GlobalParam.gLoginInfo.getToken());
+        params.put("userName", name);
+        return params;
+    }
+
+    private void onNameModified(String name) {
+        // 本地登录信息同步新名字（聊天昵称等读取它）
+        GlobalParam.gLoginInfo.setUserName(name);
+        // Saved under the key the login itself is stored under, so the new name survives a restart.
+        SPUtil.getInstance(mContext).putObject(KEY_LOGIN_INFO, GlobalParam.gLoginInfo);
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_NAME, name));
+        finish();
+    }
+
+    private void onModifyFailed(String msg) {
+        // The screen stays open so the user can correct the name and try again.
+        mToast.show(msg);
+    }
 }
